The histogram settings panel offers no way back to the starting values. After a user has moved Size, Center and Width around, the only way to return to the defaults is to edit each of the three spinners by hand. Stepping the size down from 40 to 1 takes 39 clicks. The panel should have a reset control that puts the histogram and all three spinners back to the values the panel starts with: size 1, center 0 and width 2. The control should always leave the histogram itself at those values, whatever the spinners happen to show.

The panel builds three spinners in `initComponents`. Size uses a `SpinnerNumberModel` that starts at 1 with bounds 1 to 1000. Center uses the no-argument model, which starts at 0 with no bounds. Width starts at 2 with bounds 1 to 1000. Each spinner forwards its changes to the histogram through `stateChanged`. There is no control that undoes a round of experimentation. The size and width starting values exist only as literal arguments to the model constructors, with `// initial` comments beside them, so nothing else in the class can refer to them.

I want a Reset button in the panel. The first step is to name the defaults once, as private constants `DEFAULT_SIZE`, `DEFAULT_CENTER` and `DEFAULT_WIDTH`. The size and width model constructors then use those constants instead of the bare 1 and 2, so the value a spinner starts at and the value reset returns to cannot drift apart. I leave the center model as the no-argument constructor. That constructor already starts at 0, and the comment above it describes it that way. `DEFAULT_CENTER` records that value for the reset path.

The layout is a `GridLayout(3, 2, 0, 0)` of label and spinner pairs. The button fits naturally as a fourth row, with an empty `JLabel` in the left cell so that it lines up under the spinners. The grid becomes four rows. The header comment at the top of the file says "a three-row grid" and only mentions the spinners, so I update it to describe the fourth row and what the button does.

The main design question is how reset reaches the histogram. The obvious route is to set each spinner to its default and let `stateChanged` pass the value on. I don't trust that route. `SpinnerNumberModel.setValue` fires only when the new value is not `equals` to the current one. After `updateSpinners`, the spinners hold `Double` objects, while a reset would set `Integer` ones. So whether an event fires depends on the boxed type the spinner happens to hold, not on the number. If a spinner already shows the default while the histogram has been changed some other way, the histogram would never hear about the reset.

So the reset method writes to the histogram directly, through `histogram.setSize`, `setCenter` and `setWidth` with the default values. It then calls `updateSpinners` to copy the histogram's state back into the spinners. This makes the histogram the source of truth, which is the same direction `initComponents` already uses when it calls `updateSpinners` at the end. It also guarantees the histogram ends up at 1, 0, 2 no matter what the spinners held.

Calling `updateSpinners` sets `Double` values, and the listeners are attached, so those values echo back through `stateChanged` into the setters a second time with the same numbers. The comment in `initComponents` already accepts this echo, because `setSize` ignores an unchanged size and does not rebuild. The echo also goes through `toInt`. The defaults are whole numbers, so `Math.rint` returns them unchanged.

Order matters a little. I set size first, then center, then width, which matches the order `updateSpinners` and the layout use. A size change is the one that probably rebuilds the histogram, so it happens once, before the other two values arrive. The button gets an anonymous `ActionListener` rather than making the class implement a second listener interface. `stateChanged` treats any source other than the size and center spinners as the width spinner. Because the panel is added to the button only as an action listener and never as a change listener, that catch-all still holds. The new imports are `JButton`, `ActionListener` and `ActionEvent`.

Here is an example. Suppose a user has set size 40, center -5 and width 7. Today, getting back to the start means stepping the size spinner down 39 times, stepping the center up 5 times and stepping the width down 5 times, for 49 single steps in total. With the new button, one click calls `histogram.setSize(1)`, `setCenter(0)` and `setWidth(2)`. The spinners then show 1.0, 0.0 and 2.0. Now suppose the user clicks reset while already at the defaults. `setSize(1)` is ignored as unchanged, the center and width setters receive the values they already have, and nothing visible changes.

I make the reset method public, next to `updateSpinners`, so the owning histogram can probably also trigger it if that is ever wanted. Nothing existing changes signature. `Histogram` constructs the view with `new HistogramView(this, model)`, and that call is unaffected.

A test should build a histogram and its view, set the three spinners to non-default values, and invoke reset. It should then check that `getSize`, `getCenter` and `getWidth` return 1, 0 and 2, and that the spinner values convert to the same numbers. A second case should change the histogram directly while the spinners still show the defaults, then reset. It should confirm that the histogram still returns to the defaults, which is the case a spinner-driven reset would miss.

@@ -1,14 +1,18 @@
 /*
  * A settings panel for a Histogram that shows one spinner each for Size, Center and Width as label
- * and spinner pairs in a three-row grid. The panel listens to all three spinners and writes any
- * change straight into the histogram's parameters. updateSpinners copies the histogram's current
- * values into the spinners.
+ * and spinner pairs, with a Reset button as a fourth row of the grid. The panel listens to all
+ * three spinners and writes any change straight into the histogram's parameters. updateSpinners
+ * copies the histogram's current values into the spinners. The Reset button puts the histogram
+ * back to the default size, center and width and then updates the spinners.
  */
 package plugins;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -26,6 +30,12 @@
   private JSpinner sizeSpinner;
   private JSpinner centerSpinner;
   private JSpinner widthSpinner;
+  private JButton resetButton;
+
+  /** Values the spinners start from and that the Reset button returns to. */
+  private static final int DEFAULT_SIZE = 1;
+  private static final int DEFAULT_CENTER = 0;
+  private static final int DEFAULT_WIDTH = 2;
 
   final Histogram histogram;
 
@@ -39,7 +49,7 @@
     removeAll();
 
     // Setup for size
-    SpinnerModel sizeModel = new SpinnerNumberModel(1, // initial
+    SpinnerModel sizeModel = new SpinnerNumberModel(DEFAULT_SIZE, // initial
         1, // min
         1000, // max
         1); // step
@@ -50,7 +60,7 @@
     SpinnerModel centerModel = new SpinnerNumberModel();
     centerSpinner = new JSpinner(centerModel);
 
-    SpinnerModel widthModel = new SpinnerNumberModel(2, // initial
+    SpinnerModel widthModel = new SpinnerNumberModel(DEFAULT_WIDTH, // initial
         1, // min
         1000, // max
         1); // step
@@ -60,16 +70,26 @@
         .createRaisedBevelBorder(), BorderFactory.createEmptyBorder(10, 10,
         10, 10)));
 
-    setLayout(new GridLayout(3, 2, 0, 0));
+    setLayout(new GridLayout(4, 2, 0, 0));
     add(new JLabel("Size"));
     add(sizeSpinner);
     add(new JLabel("Center"));
     add(centerSpinner);
     add(new JLabel("Width"));
     add(widthSpinner);
+    resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the default size, center and width");
+    add(new JLabel(""));
+    add(resetButton);
     sizeSpinner.addChangeListener(this);
     centerSpinner.addChangeListener(this);
     widthSpinner.addChangeListener(this);
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetToDefaults();
+      }
+    });
 
     validate();
 
@@ -83,6 +103,18 @@
     centerSpinner.setValue(new Double(histogram.getCenter()));
     widthSpinner.setValue(new Double(histogram.getWidth()));
     repaint();
+  }
+
+  /**
+   * Puts the histogram back to the default size, center and width, then copies those values into
+   * the spinners. The histogram is written directly so that it is reset even when a spinner
+   * already shows its default value and would fire no change event.
+   */
+  public void resetToDefaults() {
+    histogram.setSize(DEFAULT_SIZE);
+    histogram.setCenter(DEFAULT_CENTER);
+    histogram.setWidth(DEFAULT_WIDTH);
+    updateSpinners();
   }
 
   @Override
